The street panorama screen shows nothing while it works. Opening it starts a network lookup for a panorama near the vehicle and then loads the panorama images, and during both steps the user sees an empty area with no hint that anything is happening. Moving along the street with the topology arrows also loads new images silently. The activity already has an unused progress dialog field. A waiting indicator is wanted that stays up while a lookup or load is in progress and closes on success, on error, or when there is no panorama. Backing out of it should leave the screen.

Today onCreate configures the PanoramaView, creates a PanoramaRequestTask and calls execute with the longitude and latitude. The task does a blocking getPanoramaInfoByLatLon call on a worker thread. Only in onPostExecute does anything visible happen: an empty pid leads to showNoPic("车辆所在位置无全景图."), and any other pid goes to mPv.setPanorama. After that the view loads images and reports back through onLoadPanoramaBegin, onLoadPanoramaEnd and onLoadPanoramaError, each of which posts a message to mMessageHandler.

The gap is that nothing is shown between opening the screen and the first result, and between setPanorama and the end of loading. The mWaitDlg field is declared as a ProgressDialog and the import is already there, but nothing creates or shows it. handleMessage only acts on FEEDBACK_LOAD_ERROR, and its comment says begin and end fall through to default. So the begin and end signals already reach the UI thread but are thrown away.

My plan is to give those existing signals a purpose and fill in the unused field. I add two private helpers next to showNoPic. showWaitDlg(String) creates the dialog the first time it is needed, sets the message, and shows it if it is not already showing. dismissWaitDlg() closes it if it exists and is showing. Calling showWaitDlg again while the dialog is up only changes its text. That lets one dialog cover both phases, with "正在查找车辆位置附近的全景图..." during the lookup and "正在加载全景图..." once a pid is known.

The dialog is shown in onCreate, just before mTask.execute. In onPostExecute, the empty-pid branch dismisses it before showNoPic. The pid branch switches the text to the loading message before setPanorama. In handleMessage, FEEDBACK_LOAD_BEGIN calls showWaitDlg with the loading text, FEEDBACK_LOAD_END dismisses, and FEEDBACK_LOAD_ERROR dismisses before showNoPic. Because setShowTopoLink(true) lets the user walk to neighbouring panoramas, the view probably fires begin and end again on each move. Handling FEEDBACK_LOAD_BEGIN means the indicator also appears for those loads rather than only for the first one. The comment above the message codes has to be rewritten, since begin and end no longer fall through.

I do not drive the dialog directly from the PanoramaViewListener callbacks. The file deliberately funnels those callbacks through mMessageHandler, which is bound to the thread that builds the activity, so that view changes happen there. Dialog calls belong on that same thread. Going through the handler keeps the listener free of UI work, the same way showNoPic is already reached.

Cancellation needs care. A ProgressDialog is modal, so while it is up the user cannot tap img_street_back or txt_street_back. If the dialog could not be cancelled, a lookup that never returns or a load whose end never arrives would trap the user. I make the dialog cancelable with the back key but not by touching outside. Its OnCancelListener calls mOnBackClick.onClick(null), which cancels mTask when it is still set and finishes the activity, exactly what the back button does. The listener ignores its View argument, so passing null is safe. This needs android.content.DialogInterface imported.

The lifecycle edge is a message or callback arriving after the activity is going away. onDestroy already cancels a running task. I add dismissWaitDlg() there and set mWaitDlg to null before mPv.destroy(), so the dialog window is not leaked past the activity. If a FEEDBACK_LOAD_BEGIN message is still queued when the activity finishes, showWaitDlg returns early when isFinishing() is true, so a new dialog is never attached to a dying window. A late end or error message is harmless, because dismissWaitDlg checks for null and isShowing(). The showNoPic in the error case behaves as it does today.

A cancelled task never reaches onPostExecute, so mTask stays non-null in that path. That is fine here, because cancel only happens from the back button, the dialog's cancel listener and onDestroy, and all three end the activity, where onDestroy dismisses the dialog. I do not need an onCancelled override.

Here is an example where the lookup finds no street panorama. Today the screen sits blank during the request, then txt_street_cry shows "车辆所在位置无全景图." With the change, the dialog reads "正在查找车辆位置附近的全景图..." during the request, closes in onPostExecute, and then the same no-picture message appears. In a second example the lookup returns a non-empty pid and the view later calls onLoadPanoramaEnd. Today the user sees the header and an empty view until the images appear. Now the dialog changes to "正在加载全景图..." before setPanorama and closes when the FEEDBACK_LOAD_END message is handled. If onLoadPanoramaError fires instead, it closes and "加载全景图失败." is shown as before.

Nothing callers pass changes. FragmentCarPosition still builds the same intent with carInfo, lat and lon. The dialog is a window of this activity, not a new activity, so a test that waits until the top activity is a StreetActivity still succeeds. The texts, marker setup and lookup order stay as they are.

A test should pin down several things. After launch with valid extras, a progress dialog is showing. An empty pid leads to the dialog being gone and img_street_cry visible. Delivering FEEDBACK_LOAD_END to mMessageHandler dismisses the dialog, and FEEDBACK_LOAD_BEGIN shows it again with the loading text. Cancelling the dialog finishes the activity, and destroying the activity while the dialog is up leaves no showing dialog behind.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,11 +56,16 @@
 			finish();
 		}
 	};
+	/**
+	 * Wait indicator shown while the panorama id is looked up and while the view loads images.
+	 * Created on first use by showWaitDlg and released in onDestroy.
+	 */
 	private ProgressDialog mWaitDlg = null;
 
 	/**
-	 * Message codes posted by onViewEvent; handleMessage reacts only to FEEDBACK_LOAD_ERROR, while
-	 * begin and end fall through to default.
+	 * Message codes posted by onViewEvent; handleMessage shows the wait dialog on
+	 * FEEDBACK_LOAD_BEGIN, closes it on FEEDBACK_LOAD_END, and closes it and shows the
+	 * no-picture message on FEEDBACK_LOAD_ERROR.
 	 */
 	final int FEEDBACK_LOAD_BEGIN = 1;
 	final int FEEDBACK_LOAD_END = 2;
@@ -74,7 +80,14 @@
 		public void handleMessage(Message msg) {
 			Log.d("--", "[全景]handleMessage, msg.what = " + msg.what);
 			switch (msg.what) {
+			case FEEDBACK_LOAD_BEGIN:
+				showWaitDlg("正在加载全景图...");
+				break;
+			case FEEDBACK_LOAD_END:
+				dismissWaitDlg();
+				break;
 			case FEEDBACK_LOAD_ERROR:
+				dismissWaitDlg();
 				showNoPic("加载全景图失败.");
 				break;
 			default:
@@ -114,6 +127,9 @@
 		Log.i("--", String.format("lon=%.6f, lat=%.6f", mPos.longitude, mPos.latitude));
 		// Arguments are boxed Doubles in the order longitude, latitude; doInBackground casts
 		// params[0] and params[1] back and passes them on in that order.
+		// Keep a wait dialog up while the lookup runs; it closes when there is no panorama, or
+		// when the view reports the end of loading or an error.
+		showWaitDlg("正在查找车辆位置附近的全景图...");
 		mTask.execute(mPos.longitude, mPos.latitude);
 		
 		super.onCreate(savedInstanceState);
@@ -152,8 +168,11 @@
 			String pid = result.toString();
 			Log.d("--", "[全景]PID=" + pid);
 			if (pid.length() == 0){
+				dismissWaitDlg();
 				showNoPic("车辆所在位置无全景图.");
 			}else{
+				// The dialog stays up until the view reports the end of loading or an error.
+				showWaitDlg("正在加载全景图...");
 				Log.d("--", "[全景]开始设置PID...");
 				mPv.setPanorama(pid);
 				Log.d("--", "[全景]已设置PID.开始添加车辆icon...");
@@ -247,6 +266,9 @@
 		if (mTask != null){
 			mTask.cancel(true);
 		}
+		// Close the wait dialog so its window does not outlive the activity.
+		dismissWaitDlg();
+		mWaitDlg = null;
 		mPv.destroy();
 		super.onDestroy();
 	}
@@ -260,6 +282,41 @@
 		findViewById(R.id.panorama).setVisibility(View.GONE);
 		findViewById(R.id.txt_street_cry).setVisibility(View.VISIBLE);
 		((TextView)findViewById(R.id.txt_street_cry)).setText(message);
+	}
+	
+	/**
+	 * Shows the wait dialog with the given text, or only changes the text if it is already up.
+	 * Backing out of the dialog leaves the screen the same way as the back button. Does nothing
+	 * once the activity is finishing, so a late load message cannot attach a new dialog.
+	 */
+	private void showWaitDlg(String message){
+		if (isFinishing()){
+			return;
+		}
+		if (mWaitDlg == null){
+			mWaitDlg = new ProgressDialog(this);
+			mWaitDlg.setCancelable(true);
+			mWaitDlg.setCanceledOnTouchOutside(false);
+			mWaitDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					Log.d("--", "[全景]等待框被取消, 退出全景.");
+					mOnBackClick.onClick(null);
+				}
+			});
+		}
+		mWaitDlg.setMessage(message);
+		if (!mWaitDlg.isShowing()){
+			mWaitDlg.show();
+		}
+	}
+	
+	/**
+	 * Closes the wait dialog if it is showing; safe to call when it was never created.
+	 */
+	private void dismissWaitDlg(){
+		if (mWaitDlg != null && mWaitDlg.isShowing()){
+			mWaitDlg.dismiss();
+		}
 	}
 	
 	private void initBMapManager(){
